Chart screens turn the four average values into numbers once per data point. Each caller has to parse the text itself, and a missing or empty value ends up in a thrown exception. The model should hand out the averages as numbers, with absent, empty or bad values read as 0.

Every field in this model is a String, because Gson writes the JSON values straight into those fields. The four averages, DMokavg, FMokavg, DMDavg and FMDavg, are only useful to a chart as numbers. So every place that draws one has to run Float.parseFloat on each entry of the list. The graph screen takes an ArrayList of these objects, and that is a per-point loop. A key missing from the JSON leaves its field null, and Float.parseFloat(null) throws a NullPointerException. An empty string throws a NumberFormatException. Callers probably catch these and fall back to zero. Building and unwinding an exception for each gap in the data is the costly part of that loop, and every caller repeats the same parsing code.

I want the parsing to live once, next to the fields. One private static helper checks for null or empty text first and returns 0f at once, with no exception at all. Otherwise it parses, and a try/catch remains only for text that really is malformed. Each of the four averages gets a float accessor that calls this helper. I am leaving the String getters and setters alone, because other code reads them and the comment on the averages promises that a value like 3.50 keeps its trailing zero as text. Changing the field types would also change how Gson stores them, so that is not an option. I am not storing the parsed result either: that would need invalidation in every setter, and the parse itself is cheap once the exception path is gone.

Examples: for "3.50" the caller now gets 3.5f from the new accessor. For a null field it gets 0f straight away, where parsing today throws a NullPointerException. For "" it gets 0f without a NumberFormatException. Text such as "n/a" still goes through the catch and also gives 0f. Float.parseFloat already trims surrounding whitespace, so " 2.25" gives 2.25f.

The class comment says that values must be parsed before any arithmetic, and that needs a clause about the float accessors. A test should pin down these cases: null, empty, malformed, a plain number and a number with a trailing zero. It should also check that the String getter still returns the original text.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of chart values as Gson reads them from JSON: a create date, a status and ten
  * counts or averages, each under the key in its @SerializedName. All values are String, so they
- * reach the caller as text and must be parsed before any arithmetic. Unlike the other model
+ * reach the caller as text and must be parsed before any arithmetic; the four averages also have
+ * float accessors that read an absent, empty or malformed value as 0. Unlike the other model
  * classes here, no field carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation would leave every field null. Each setter takes a parameter
  * with the field's own name and assigns it through this.
@@ -152,6 +153,36 @@
         this.FMDavg = FMDavg;
     }
 
+    public float getDMokavgValue() {
+        return toFloat(DMokavg);
+    }
+
+    public float getFMokavgValue() {
+        return toFloat(FMokavg);
+    }
+
+    public float getDMDavgValue() {
+        return toFloat(DMDavg);
+    }
+
+    public float getFMDavgValue() {
+        return toFloat(FMDavg);
+    }
+
+    /**
+     * Absent or empty text returns 0 without building an exception; only malformed text is caught.
+     */
+    private static float toFloat(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
